The camera preview always letterboxes: it scales the preview so that it fits inside the space the parent offers. On screens whose shape differs from the preview's, this leaves empty bands along two edges. Some capture screens want the preview to cover the whole area instead, cropping whatever spills over, as most camera apps do. Please add an opt-in fill mode, chosen when the preview is created or switched later. Existing callers must keep today's fit behaviour unchanged. The picture-ratio correction must not push an already filling surface any further.

Today the size the view reports comes from one path. onMeasure records the space the parent offers in viewSize. The first surfaceChanged for a surface then calls computeSurfaceSize with the chosen previewSize and that space. computeSurfaceSize first swaps the preview's sides when its orientation differs from the area's. It then multiplies by Math.min of the two side ratios, so both sides stay inside the area, and returns a Point whose x is the short side. After that, surfaceChanged applies a correction when aspectRatio is set. If the picture's short-over-long ratio differs from the surface's by more than 0.01, both sides are multiplied by 1 plus that difference.

The result is a fit. Whenever the preview's shape and the area's shape disagree, one pair of edges stays empty. The class has no way to ask for the opposite behaviour, where the surface covers the area and the overflow is simply not seen. That is the missing option. It is a property of this view's sizing, so it belongs here rather than in the activity.

The core of the change is one operator. In computeSurfaceSize, Math.min keeps both sides inside. Math.max makes one side match its bound exactly, and the other side then meets or exceeds its own bound. I add a boolean parameter, fill, to that private static method and choose between the two factors. The swap and the short-side-in-x convention stay untouched. The method is private, so changing its signature touches nothing outside this class.

Here is a worked case: a 1280x720 preview in a 1080x1800 area. The preview is landscape and the area portrait, so the sides are swapped to 720x1280. The two factors are 1800/1280 = 1.40625 and 1080/720 = 1.5. In fit mode the scale is 1.40625, which gives 1800 and 1012.5, returned as (1012, 1800), a band of about 68 pixels of width left empty. In fill mode the scale is 1.5, which gives 1920 and 1080, returned as (1080, 1920). That surface covers the full 1080 width and overhangs the 1800 height by 120.

The aspect-ratio correction needs a decision. Its own comment says it keeps the surface ratio and enlarges it past the offered space. In the example above with aspectRatio 0.75, fit mode compares 1012/1800, about 0.562, against 0.75. That gives a factor of about 1.19 and a surface of roughly 1202x2138. In fill mode the surface already covers the area. Growing it by a further factor would only crop more of the picture, with nothing gained. So the correction runs only when fill mode is off, and fit mode reaches exactly the numbers it reaches today.

I also want the mode to be switchable after construction, not only at creation time. surfaceChanged runs its setup once per surface, guarded by surfaceSize == null. A setter that only stored the flag would therefore have no effect until the surface is destroyed and recreated. To make a later switch take effect, the setter has to recompute surfaceSize from the stored previewSize and the last viewSize, and then call requestLayout so onMeasure reports the new size. That means the computation surfaceChanged performs is needed in two places.

So I pull the size computation and the correction into one private helper, computeTargetSurfaceSize. It takes the offered width and height, calls computeSurfaceSize with this.fillView, applies the correction only outside fill mode, and returns the Point. surfaceChanged assigns its result to surfaceSize where it used to compute and correct inline. The setter calls it with viewSize. One helper keeps the two paths from drifting apart. That is better than copying the correction into the setter or, worse, clearing surfaceSize and hoping for another surfaceChanged. The camera calls in surfaceChanged, setPreviewSize and startPreview, are not repeated by the setter. The preview size itself does not depend on the mode, so there is no reason to restart the preview.

The setter returns early when the value does not change. When the size is already known, it recomputes, requests a layout, and then calls alignRotationLegacy on the activity, the same sequence surfaceChanged ends with. The rotation alignment probably depends on the view's measured size, so mirroring that call is the safe choice. Whether it is strictly needed still has to be checked. When surfaceSize is still null, the setter only stores the flag, and the coming surfaceChanged picks it up. A non-null surfaceSize implies surfaceChanged already set previewSize, so the recomputation has what it needs. I also add a plain getter.

For creation time, I keep the existing three-argument constructor. It now delegates to a new four-argument one with fillView false. CameraOldImpl builds the preview with the three-argument form, so it keeps exactly today's fit behaviour without change. The capture test only checks that the root's first child is a CameraPreview, and that stays true.

Several comments become false and need mending. The aspectRatio field comment says a zero value turns off the correction in surfaceChanged, and the correction now lives in the helper. The viewSize comment says surfaceChanged fits the surface into that area, which is no longer true in fill mode. The comment on computeSurfaceSize talks only about fitting and min, so it now describes both factors. The long example comment about the 1.1875 factor moves with the correction into the helper, with a note about why fill mode skips it. The file's header comment gains a sentence on the two modes.

Some edge cases. If the preview's shape already matches the area, min and max are equal, and both modes give the same size; the earlier 1280x720 in 1080x1920 example gives (1080, 1920) either way. A landscape area still yields a portrait-shaped Point, because the final short-side-in-x choice is untouched. Fill mode does not change that, for better or worse. Where an oversized surface ends up is up to the parent layout, just as it already is for the enlarged surface the fit-mode correction produces. Centring the crop is not something this view can force from onMeasure, so I leave placement alone.

A remaining risk concerns findBestPreviewSize. When no supported size fits the display, it returns null, and computeSurfaceSize would fail on it. That is unchanged and lies outside this option, and the setter cannot make it worse: it only recomputes after surfaceChanged has already used previewSize successfully.

A test should pin down the sizes for the 1280x720 preview in a 1080x1800 area. Fit mode with no picture size gives (1012, 1800). Fill mode gives (1080, 1920). With a picture size whose ratio is 0.75, fill mode must still report (1080, 1920), while fit mode shows the enlarged corrected size. Flipping the mode on a laid-out view should change the measured size after the next layout pass without recreating the surface. Constructing with three arguments must match fit mode exactly.

@@ -5,7 +5,9 @@
  * offers. The next surfaceChanged, while surfaceSize is null, computes the surface size from that
  * space, configures and starts the camera, and requests a layout so onMeasure reports the new
  * size. surfaceCreated attaches the camera to the surface, and surfaceDestroyed clears surfaceSize
- * so the next surfaceChanged recomputes it.
+ * so the next surfaceChanged recomputes it. By default the surface fits inside the offered space;
+ * in fill mode, chosen in the constructor or with setFillView, it covers that space instead and the
+ * parts that spill over lie outside it.
  */
 package com.e1c.mobile;
 
@@ -24,7 +26,7 @@
 @SuppressLint({"ViewConstructor"})
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     // Short side over long side of the picture size, so at most 1. It stays 0 when no picture size
-    // was given, which turns off the size correction in surfaceChanged.
+    // was given, which turns off the size correction in computeTargetSurfaceSize.
     private float aspectRatio;
     private Camera camera;
     // Set in the constructor from the picture size, or else in surfaceChanged from the view size.
@@ -32,14 +34,24 @@
     // Size that onMeasure reports once it has been computed. While it is null, surfaceChanged runs
     // its camera setup, so the setup runs once per surface.
     private Point surfaceSize;
-    // Last size offered by the parent in onMeasure; surfaceChanged fits the surface into this
-    // area.
+    // Last size offered by the parent in onMeasure; the surface is sized against this area, fitting
+    // inside it or covering it depending on fillView.
     private Point viewSize = new Point();
+    // When true, the surface is scaled to cover the whole offered area, and the parts that spill
+    // over lie outside it. When false, the default, it is scaled to fit inside the area.
+    private boolean fillView;
 
     // surfaceChanged casts the context to CaptureActivity. pictureSize may be null, and then the
     // preview size is chosen later from the view size.
     public CameraPreview(CaptureActivity context, Camera camera, Camera.Size pictureSize) {
+        this(context, camera, pictureSize, false);
+    }
+
+    // Same as above; fillView chooses whether the surface covers the offered space instead of
+    // fitting inside it.
+    public CameraPreview(CaptureActivity context, Camera camera, Camera.Size pictureSize, boolean fillView) {
         super(context);
+        this.fillView = fillView;
         this.camera = camera;
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -52,6 +64,25 @@
             this.previewSize = findBestPreviewSize(camera.getParameters().getSupportedPreviewSizes(), pictureSize.width, pictureSize.height);
             this.aspectRatio = pictureSize.width > pictureSize.height ? (float) pictureSize.height / pictureSize.width : (float) pictureSize.width / pictureSize.height;
         }
+    }
+
+    // Switches between fitting the preview inside the offered space and covering that space. When
+    // the surface size is already known, it is recomputed at once and a layout is requested;
+    // otherwise the next surfaceChanged uses the new mode.
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        if (this.surfaceSize != null) {
+            this.surfaceSize = computeTargetSurfaceSize(this.viewSize.x, this.viewSize.y);
+            requestLayout();
+            ((CaptureActivity) getContext()).alignRotationLegacy();
+        }
+    }
+
+    public boolean isFillView() {
+        return this.fillView;
     }
 
     // Picks the supported size that fits the display and whose aspect ratio is closest to the target one
@@ -94,11 +125,13 @@
         return bestSize;
     }
 
-    // Scales the preview to fit inside maxWidth x maxHeight and returns it as a Point whose x is
-    // the short side. Example: a 1280x720 preview in a 1080x1920 area is swapped to 720x1280, and
-    // the scale is min(1920/1280, 1080/720) = 1.5. That gives 1920 and 1080, which are returned as
+    // Scales the preview to fit inside maxWidth x maxHeight, or with fill to cover it, and returns
+    // it as a Point whose x is the short side. Example: a 1280x720 preview in a 1080x1920 area is
+    // swapped to 720x1280, and the scale is min(1920/1280, 1080/720) = 1.5. That gives 1920 and
+    // 1080, which are returned as (1080, 1920). In a 1080x1800 area the fit scale is
+    // min(1800/1280, 1080/720) = 1.40625, giving (1012, 1800), while the fill scale is 1.5, giving
     // (1080, 1920).
-    private static Point computeSurfaceSize(Camera.Size previewSize, float maxWidth, float maxHeight) {
+    private static Point computeSurfaceSize(Camera.Size previewSize, float maxWidth, float maxHeight, boolean fill) {
         float previewWidth = previewSize.width;
         float previewHeight = previewSize.height;
         // The preview's sides are swapped when its orientation differs from the area's, so that
@@ -108,13 +141,34 @@
             previewWidth = previewHeight;
             previewHeight = s;
         }
-        // The smaller factor keeps both sides inside the area.
-        float scale = Math.min(maxHeight / previewHeight, maxWidth / previewWidth);
+        // The smaller factor keeps both sides inside the area; the larger one makes both sides
+        // reach at least the area's.
+        float scale = fill
+                ? Math.max(maxHeight / previewHeight, maxWidth / previewWidth)
+                : Math.min(maxHeight / previewHeight, maxWidth / previewWidth);
         float surfaceWidth = previewHeight * scale;
         float surfaceHeight = previewWidth * scale;
         // The shorter side is always put in x, so the result is portrait-shaped whatever the
         // area's shape.
         return surfaceWidth < surfaceHeight ? new Point((int) surfaceWidth, (int) surfaceHeight) : new Point((int) surfaceHeight, (int) surfaceWidth);
+    }
+
+    // Computes the size onMeasure reports for previewSize in the given area, in the current mode,
+    // including the picture ratio correction. Used by surfaceChanged and setFillView.
+    private Point computeTargetSurfaceSize(float maxWidth, float maxHeight) {
+        Point size = computeSurfaceSize(this.previewSize, maxWidth, maxHeight, this.fillView);
+        // Both ratios are short side over long side. Example: aspectRatio 0.75 against a
+        // 1080x1920 surface (0.5625) differs by 0.1875. The factor 1.1875 grows the surface to
+        // 1282x2280, which keeps the surface ratio and enlarges it past the offered space. In fill
+        // mode the surface already covers the area, so it is not enlarged further.
+        if (this.aspectRatio > 0.0f && !this.fillView) {
+            float surfaceAspectRatio = (float) size.x / size.y;
+            if (Math.abs(this.aspectRatio - surfaceAspectRatio) > 0.01f) {
+                float coeff = 1.0f + Math.abs(this.aspectRatio - surfaceAspectRatio);
+                size.set((int) (size.x * coeff), (int) (size.y * coeff));
+            }
+        }
+        return size;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -129,17 +183,7 @@
             if (this.previewSize == null) {
                 this.previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), maxWidth, maxHeight);
             }
-            this.surfaceSize = computeSurfaceSize(this.previewSize, maxWidth, maxHeight);
-            // Both ratios are short side over long side. Example: aspectRatio 0.75 against a
-            // 1080x1920 surface (0.5625) differs by 0.1875. The factor 1.1875 grows the surface to
-            // 1282x2280, which keeps the surface ratio and enlarges it past the offered space.
-            if (this.aspectRatio > 0.0f) {
-                float surfaceAspectRatio = (float) this.surfaceSize.x / this.surfaceSize.y;
-                if (Math.abs(this.aspectRatio - surfaceAspectRatio) > 0.01f) {
-                    float coeff = 1.0f + Math.abs(this.aspectRatio - surfaceAspectRatio);
-                    this.surfaceSize.set((int) (this.surfaceSize.x * coeff), (int) (this.surfaceSize.y * coeff));
-                }
-            }
+            this.surfaceSize = computeTargetSurfaceSize(maxWidth, maxHeight);
             // The chosen preview size is written into the parameters and applied before the
             // preview is started.
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
